Deleting a notification by key carries its own copy of the transaction handling that the other bulk statements share, only because it treats a null key differently. Two copies of the same begin, execute, commit and release sequence can drift apart, and a missed release would be easy to introduce. Keep that sequence in one place, with no change in what any operation does, including for a null key.

deleteByKey acquires its shared statement, binds the key, opens a transaction, executes, marks it successful, then ends the transaction and releases the statement in a finally block. run goes through exactly the same sequence from beginTransaction onwards. The comment in deleteByKey says why it stands apart: run binds its argument only when it is non-null, while deleteByKey binds something in both cases. So the real difference is a few lines of binding, yet the whole transaction block is repeated to accommodate it. The order in that block matters, since the release has to happen even when executing throws, and I want that rule written once.

The obvious shortcut is to have deleteByKey call run. That is not equivalent: with a null key, run skips bindString and leaves placeholder 1 unbound, whereas deleteByKey calls bindNull(1). Making run always bind is no better, because null is also how it is told that a statement has no placeholder, and binding index 1 there would be wrong. A flag or a variable argument list would settle that, but it would touch the calls that pass null and complicate a simple helper. The clean cut is between binding and executing: each method keeps its own binding, and a private executeAndRelease takes over once the statement is ready.

With key "n1", deleteByKey today binds "n1" at 1, executes inside the transaction and releases; afterwards it does the same, with the last part happening in executeAndRelease. With a null key it binds NULL at 1 today, and id = NULL matches no row. I replace its if/else with the file's own bindString helper, which is meant for nullable text; I still check that it binds NULL for a null value, because the equivalence rests on that. For run, an argument of "n1" is still bound at 1, and null still binds nothing.

The failure paths stay as they are. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the finally block ends the transaction, so it rolls back, and then the statement is released. The suspending-transaction assertion in deleteByKey stays ahead of acquire. Binding also remains outside the try block, as it is now, so a throw during binding is handled no differently from before. The comments about rollback and release describe the shared sequence, so they move onto the new method, and the comment in deleteByKey now only has to explain the binding.

A test should pin down that deleteByKey removes only the row with the given id, that a null key removes nothing even right after a successful delete on the same statement, and that a statement can be used again after a failed execution. The program builds this class by passing the database to its constructor and also calls getRequiredConverters; neither is affected, since the new method is private.

@@ -227,16 +227,21 @@
         if (arg != null) {
             _stmt.bindString(1, arg);
         }
-        // The statement is acquired and bound before the transaction opens but executed inside it.
-        // A failure therefore rolls back and the exception propagates.
+        executeAndRelease(statement, _stmt);
+    }
+
+    /**
+     * Executes a statement that the caller has already acquired and bound, in its own transaction.
+     * A failure rolls back and the exception propagates. The release sits in finally after the
+     * transaction ends, so the shared statement becomes free again even when executing throws.
+     */
+    private void executeAndRelease(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            // The release sits in finally after the transaction ends, so the shared statement
-            // becomes free again even when executing throws.
             statement.release(_stmt);
         }
     }
@@ -251,22 +256,11 @@
     public void deleteByKey(final String key) {
         // A null key binds NULL, and id = NULL matches no row.
         __db.assertNotSuspendingTransaction();
-        // Spelled out instead of calling run, because run leaves the placeholder unbound for a
-        // null argument while this method binds one in both cases.
+        // Binds the key itself instead of calling run, because run leaves the placeholder unbound
+        // for a null argument while this method binds one in both cases.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-        if (key == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, key);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByKey.release(_stmt);
-        }
+        bindString(_stmt, 1, key);
+        executeAndRelease(__preparedStmtOfDeleteByKey, _stmt);
     }
 
     @Override
